The snapshot accessors that take a caller's bitmap, `screenshot(Bitmap)` and `thumbnail(Bitmap)`, do nothing with it. They decode the stored image and throw the result away. A caller that hands in a bitmap to be filled, for example to reuse one buffer across many snapshots, gets its bitmap back unchanged and gets no error.

These methods should write the stored image into the supplied bitmap and scale it to fill that bitmap's size. The decoded copy should then be freed. A bitmap that cannot be written to should be rejected with a clear error instead of being silently ignored.

Both overloads that take `Bitmap toCopyTo` call `Common.loadPng` on the snapshot's file and discard the return value. Comments say as much. The work of decoding a PNG from disk is therefore spent for nothing. The decoded bitmap lingers until it is collected, and the caller's bitmap stays as it was. The interface clearly intends a copy-into variant next to the returning variants, which do work. So this is an unfinished feature, not a design choice.

Reusing a caller-owned bitmap matters on Android because bitmaps are memory-heavy. A summary list that shows many thumbnails wants to draw into one or a few fixed buffers rather than allocate a fresh bitmap per snapshot. To make that work, the loaded image has to land in the target. The temporary decoded bitmap also has to be released right away instead of waiting for collection.

I could copy pixels with `getPixels`/`setPixels`. That only works when source and target have the same dimensions. It would also need a temporary int array the size of the image, which defeats the memory goal. The other option is to draw the decoded bitmap onto a `Canvas` wrapped around the target, with a destination `Rect` covering the whole target. That handles equal sizes and different sizes the same way. It scales the stored image to whatever buffer the caller chose, and it needs no extra array. A `Paint` with `Paint.FILTER_BITMAP_FLAG` keeps downscaling from looking blocky. Drawing alone would blend a semi-transparent PNG over whatever the buffer held before, which is wrong for a reused buffer. So the target is first cleared with `eraseColor(Color.TRANSPARENT)`, and the drawn image fully replaces the old contents.

Both overloads need exactly the same behaviour, so I put it in one private static helper, `copyInto(source, toCopyTo)`. Each overload passes the result of `Common.loadPng` straight into it. The helper recycles the source in a `finally`. This is safe because the source is a bitmap freshly decoded for this call and nobody else holds it. Recycling even when drawing fails means an exception never leaks the native memory.

For an edge case: `new Canvas(bitmap)` throws `IllegalStateException` for an immutable bitmap, and that message is not very telling. The helper checks `isMutable()` first and throws `IllegalArgumentException` naming the problem. This is a deliberate change for callers who today pass an immutable bitmap. Today nothing happens to them; afterwards they get an exception. That is better than pretending to succeed. The immutable check comes before the recycle guard, so in that case the decoded source is not recycled and is left to collection. That is acceptable for a misuse path. If `Common.loadPng` fails, it probably throws `IOException` as it does today, before the helper runs, so the declared exceptions of both overloads stay the same.

Take an example. Suppose a stored thumbnail is 160×120 and the caller passes a mutable 80×60 buffer that still holds the previous snapshot's thumbnail. Today `thumbnail(buffer)` decodes the 160×120 image, drops it, and leaves the old thumbnail in the buffer. With the new lines, the buffer is cleared and then holds the stored thumbnail scaled to 80×60, and the 160×120 decoded bitmap is recycled. If the buffer is also 160×120, the draw is a plain one-to-one copy. For `screenshot(buffer)` with an immutable bitmap, today nothing happens; now it throws `IllegalArgumentException` with "Target bitmap must be mutable".

Nothing else changes. `screenshot()` and `thumbnail()` still return the decoded bitmap untouched and unrecycled. Loading, creating and validating snapshots keep their file layout, so `Summary`'s calls to `load`, `create` and `validateAndFix` behave exactly as before. The new code needs the `Canvas`, `Color`, `Paint` and `Rect` imports from `android.graphics`. The file already uses `Bitmap` from that package, so nothing new is brought in. The two comments that claimed `toCopyTo` is unused become false, so I replace them with one that describes the fill-and-scale behaviour.

A test, run on a device or with a graphics-capable test runner, should do the following. Create a snapshot with a known thumbnail. Call `thumbnail(target)` on a mutable target of the same size and check that the pixels match. Repeat with a smaller target and check that the target now holds the scaled image rather than its previous contents. Finally, pass an immutable bitmap and check that `IllegalArgumentException` is thrown.

@@ -1,6 +1,10 @@
 package com.pelvaro.commoncomponents.screensummary.impl;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.Log;
 
 import com.pelvaro.commoncomponents.screensummary.api.ISnapshot;
@@ -86,8 +90,8 @@
 	
 	@Override
 	public void screenshot(Bitmap toCopyTo) throws IOException {
-		// toCopyTo is not used; the image is only loaded
-		Common.loadPng(_pathToSnapshotDir + kScreenshotFilename);
+		// The stored image is scaled to fill toCopyTo, replacing its contents
+		copyInto(Common.loadPng(_pathToSnapshotDir + kScreenshotFilename), toCopyTo);
 		
 	}
 	
@@ -98,8 +102,8 @@
 
 	@Override
 	public void thumbnail(Bitmap toCopyTo) throws IOException {
-		// toCopyTo is not used; the image is only loaded
-		Common.loadPng(_pathToSnapshotDir + kThumbnailFilename);
+		// The stored image is scaled to fill toCopyTo, replacing its contents
+		copyInto(Common.loadPng(_pathToSnapshotDir + kThumbnailFilename), toCopyTo);
 	}
 	
 	@Override
@@ -118,6 +122,22 @@
 		Common.deleteDir(new File(_pathToSnapshotDir));
 	}
 	
+	// Draws source over the whole of toCopyTo (scaling if the sizes differ),
+	// then recycles source. toCopyTo must be mutable.
+	private static void copyInto(Bitmap source, Bitmap toCopyTo) {
+		if (!toCopyTo.isMutable())
+			throw new IllegalArgumentException("Target bitmap must be mutable");
+		try {
+			toCopyTo.eraseColor(Color.TRANSPARENT);
+			Canvas canvas = new Canvas(toCopyTo);
+			Rect dst = new Rect(0, 0, toCopyTo.getWidth(), toCopyTo.getHeight());
+			canvas.drawBitmap(source, null, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
+		}
+		finally {
+			source.recycle();
+		}
+	}
+	
 	// Throws FileNotFoundException if something is missing
 	private static void validate(String pathToSnapshotDir) throws FileNotFoundException {
 		if (!new File(pathToSnapshotDir).exists())
